The three expandable sections on the wallet screen (bank accounts, cards, awards) get out of step with their own toggle state. After moving between sections, tapping a section that looks collapsed sometimes does nothing visible, and only a second tap opens it. For example: tap cards, then awards, then cards again, and cards stays closed. The same happens with bank and awards. Each tap on a collapsed-looking section should open it at once. Each tap on the open section should close it. Only one section should ever be open.

Each section keeps its own int flag: bank_count, cards_count and awards_count. 0 means collapsed and 1 means expanded. The field comment states the rule plainly. Each click flips only its own section's flag, and the cards and awards clicks also reset bank_count to 0. The visuals follow a different rule. Expanding any one section resets the look of the other two to collapsed, either through unselected() or through explicit resets in the branch. So on screen at most one section is open, but in memory several flags can be 1 at once. That gap between screen and flags is the whole bug.

Here is the cards, awards, cards sequence under the present lines. The first cards tap calls unselected(), sees cards_count==0, highlights cards and sets cards_count=1 and bank_count=0. The awards tap calls unselected(), which turns the cards title black and its arrow down. It sees awards_count==0, highlights awards and sets awards_count=1. cards_count is still 1. The second cards tap calls unselected(), sees cards_count==1 and takes the else branch. That branch calls unselected() again and sets cards_count=0. The user tapped a collapsed-looking row and nothing opened. A fourth tap is needed.

Bank and awards behave the same way, with a worse follow-on. Tap awards and awards_count becomes 1. Tap bank: bank_count is 0, so the panel opens, the awards title is set black, and bank_count becomes 1, but awards_count stays 1. Tap awards: unselected() hides the panel, awards_count==1 sends it to else, and awards_count becomes 0. Nothing is open now, yet bank_count is still 1. The next bank tap goes to the else branch too and only calls unselected(). Two dead taps in a row, on two different rows.

The trace comment above the awards listener covers just one direction. It notes that tapping awards resets bank_count, so a bank tap afterwards expands again. That case is already handled, and it is why cards and awards write bank_count=0. Nothing resets cards_count or awards_count when another section opens, and the bank listener resets no other section's flag. The resets are scattered across the branches and incomplete.

I want a single invariant: a flag is 1 exactly when its section is the one drawn expanded. unselected() is the one place that draws everything collapsed, so it should also clear all three flags. Every listener then follows the same shape. It records whether its own flag was 1, calls unselected(), and if it was not already open it draws itself expanded and sets its own flag to 1. Re-tapping the open section leaves everything collapsed with all flags at 0. Tapping any other section opens it in one tap.

I considered the smaller route of having each listener clear the other two flags by hand. That is the route the code already takes: bank_count=0 is written in two places, and the matching resets for cards_count and awards_count are missing. Six hand-written resets across three listeners repeat the same omission risk every time a section is added or changed. Clearing the flags where the visuals are cleared keeps them together.

I also considered folding the three ints into one field holding the selected section. That would be cleaner, but the three fields are package-visible and the rest of the program may read them, so I keep them and their 0/1 meaning. A single-field redesign is out of scope for a bug fix.

Because each listener now calls unselected() before deciding, the bank listener no longer needs its explicit resets of the cards and awards titles and arrows. Those are exactly what unselected() does. The same holds for the awards and cards branches, which re-hid the add-bank panel and re-blackened the other titles right after unselected() had done it. I drop those duplicates so each expand branch touches only its own section. The awards comment about hiding the panel "as well as in unselected()" goes with them. The else branches disappear too: they only called unselected() and zeroed a flag that unselected() now zeroes.

unselected() changes meaning, so its Javadoc must change. It currently says it does not touch any *_count flag and that callers set those themselves. After the change it clears all three, and callers set only their own flag when expanding. Within this file the only callers of unselected() are the three section listeners, which all want this behaviour. The field comment needs the same update: at most one flag is 1, and it matches the highlighted section. The trace comment on the awards listener becomes a short description of the shared pattern, with a trace that fits the new lines.

Under the new lines, the first sequence runs like this. Tap cards: wasExpanded is false, unselected() clears the flags, cards is highlighted and cards_count=1. Tap awards: wasExpanded is false, unselected() clears cards_count to 0 and turns cards black, awards is highlighted and awards_count=1. Tap cards: wasExpanded is false because cards_count is 0, unselected() clears awards, cards is highlighted and cards_count=1. That is one tap, matching what the user sees. The second sequence ends the same way: the last awards tap opens awards, bank_count is 0, and the next bank tap opens the panel.

Tapping the open section still closes it. Tap bank twice: the first tap sets bank_count=1 and shows add_bank_account_layout. The second tap reads wasExpanded as true, calls unselected(), which hides the panel and clears the flag, and skips the expand branch. Cards and awards behave the same way. The colours, drawables and panel visibility in each expanded state are the same resources as today, so the look of each state does not change. Only which tap produces which state does.

One edge case remains. The fields belong to the fragment instance, and the layout is inflated fresh in onCreateView. If an instance survived with a flag at 1 while its view was rebuilt, the flags could disagree with the fresh layout. Hosting screens create a new WalletFragment for every replace, so the flags start at 0 each time, and I leave onCreateView alone. The add-bank, plus and minus taps do not read these flags and are unaffected.

A test should drive click sequences on the three rows and assert after every tap: panel visibility, which title carries the selected colour, which arrow points up, and that at most one flag is 1. The important sequences are cards→awards→cards (cards open after three taps), awards→bank→awards→bank (bank open after four taps), and any row tapped twice (everything collapsed, all flags 0). It should also check that opening cards or awards after bank leaves add_bank_account_layout hidden.

@@ -70,9 +70,9 @@
     RelativeLayout bank_account_layout,cards_layout,awards_layout,add_bank_account_layout;
 
     /**
-     * Toggle flags for the three sections: 0 means collapsed and 1 means expanded. Each click
-     * flips only its own section's flag, though the cards and awards clicks also reset bank_count
-     * to 0.
+     * Toggle flags for the three sections: 0 means collapsed and 1 means expanded. At most one
+     * flag is 1 at a time, and it always belongs to the section that is highlighted on screen:
+     * unselected() clears all three, and a click that expands a section sets only its own flag.
      */
     int bank_count=0,cards_count=0,awards_count=0;
 
@@ -171,108 +171,68 @@
         });
 
 
-        // Tapping the bank row when bank_count is 0 shows the add-bank panel, highlights the bank
-        // title, points its arrow up and resets the other two titles. Tapping again calls
-        // unselected() and sets the flag back to 0.
+        // Tapping the bank row while it is collapsed collapses the other two sections, shows the
+        // add-bank panel, highlights the bank title and points its arrow up. Tapping it while it
+        // is expanded collapses everything and leaves all three flags at 0.
         bank_account_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-
-                if (bank_count==0)
-                {
-                     add_bank_account_layout.setVisibility(View.VISIBLE);
+                boolean wasExpanded = bank_count==1;
+
+                unselected();
+
+                if (!wasExpanded)
+                {
+                    add_bank_account_layout.setVisibility(View.VISIBLE);
                     bank_account_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.selected_text));
                     dropdown_bank.setImageResource(R.drawable.ic_keyboard_arrow_up_24px);
 
-                    cards_tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
-                    dropdown_cards.setImageResource(R.drawable.ic_keyboard_arrow_down_24px);
-
-                    awards_tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
-                    dropdown_awards.setImageResource(R.drawable.ic_keyboard_arrow_down_24px);
-
                     bank_count=1;
                 }
-                else
-                {
-                    unselected();
-
-                    bank_count=0;
-                }
             }
         });
 
-        // The awards row clears every highlight first and then uses awards_count to choose. Trace:
-        // tap bank (bank_count=1), then tap awards (awards_count=1, bank_count=0). The add-bank
-        // panel is now hidden, so the next bank tap expands it again instead of collapsing.
+        // The awards row remembers whether it was the expanded section, collapses all three
+        // through unselected() (which also clears every flag) and expands itself only if it was
+        // not already open. Trace: tap cards (cards_count=1), tap awards (cards_count=0,
+        // awards_count=1), tap cards again: cards expands on that single tap.
         awards_layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                boolean wasExpanded = awards_count==1;
 
                 unselected();
 
-
-                if (awards_count==0)
-                {
-                                        awards_tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.selected_text));
+                if (!wasExpanded)
+                {
+                    awards_tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.selected_text));
                     dropdown_awards.setImageResource(R.drawable.ic_keyboard_arrow_up_24px);
 
-
-                    // Hidden here as well as in unselected(), so the add-bank panel is closed
-                    // whenever awards is highlighted.
-                    add_bank_account_layout.setVisibility(View.GONE);
-                    bank_account_tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
-                    dropdown_bank.setImageResource(R.drawable.ic_keyboard_arrow_down_24px);
-
-                    cards_tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
-                    dropdown_cards.setImageResource(R.drawable.ic_keyboard_arrow_down_24px);
-
-
                     awards_count=1;
-                    bank_count=0;
-                }
-                else
-                {
-                    unselected();
-
-                    awards_count=0;
                 }
             }
         });
 
-        // Same pattern as the awards row, driven by cards_count. Setting bank_count to 0 keeps the
-        // bank flag in step with its panel, which this branch hides.
+        // Same pattern as the awards row, driven by cards_count. unselected() hides the add-bank
+        // panel and clears the bank and awards flags before cards expands.
         cards_layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                boolean wasExpanded = cards_count==1;
 
                 unselected();
 
-                if (cards_count==0)
+                if (!wasExpanded)
                 {
                     cards_tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.selected_text));
                     dropdown_cards.setImageResource(R.drawable.ic_keyboard_arrow_up_24px);
 
-                    add_bank_account_layout.setVisibility(View.GONE);
-                    bank_account_tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
-                    dropdown_bank.setImageResource(R.drawable.ic_keyboard_arrow_down_24px);
-
-                    awards_tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
-                    dropdown_awards.setImageResource(R.drawable.ic_keyboard_arrow_down_24px);
-
-
                     cards_count=1;
-                    bank_count=0;
-                }
-                else
-                {
-                    unselected();
-
-                    cards_count=0;
                 }
             }
         });
@@ -326,8 +286,8 @@
 
     /**
      * Resets all three sections to the collapsed look: black titles, down arrows and a hidden
-     * add-bank panel. It does not change any of the *_count flags, so callers set those
-     * themselves.
+     * add-bank panel. It also sets every *_count flag back to 0, so the flags always match what
+     * is drawn; a click that expands a section sets its own flag to 1 afterwards.
      */
     private void unselected()
     {
@@ -340,6 +300,10 @@
 
         awards_tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
         dropdown_awards.setImageResource(R.drawable.ic_keyboard_arrow_down_24px);
+
+        bank_count=0;
+        cards_count=0;
+        awards_count=0;
     }
 
 
